The wallpaper accent is only checked once: in the default dark mode, with a single teal seed. Nothing shows that a light theme puts the seed hue on the light primary tone. Nothing shows that AMOLED still takes its primary from the seed. Nothing shows that picking a second wallpaper colour rebuilds the theme again. The signature test also never switches the accent id to the wallpaper accent. These cases should be pinned down so that a regression in light, AMOLED or re-seeding paths cannot slip through while the single dark check stays green.

Today `wallpaperAccentRebuildsTheme` does the whole wallpaper-accent round once. It writes a 30% teal, 70% grey image, extracts the seed, and sets the path, the custom type, the accent colour and `ACCENT_WALLPAPER`. It then reads `current(ctx)`. No mode is set, and the test asserts `tc.isDark`, so this only covers the default dark path. The final two assertions compare the seed hue with the primary hue within 2 degrees and expect tone 80 within 1.

The gaps follow from that shape. The light scheme test in `hctSolvesAndSchemeTones` expects a light primary at tone 40, but nothing checks that `ThemeConfig` routes a wallpaper seed into that light scheme. AMOLED is tested only with the AMBER accent, where fixed surface colours are asserted, so a wallpaper seed under AMOLED is never looked at. And the seed is set exactly once. If `current(ctx)` ever cached the first wallpaper-derived scheme and ignored a later `setWallpaperAccentColor`, every test here would still pass.

The hue-and-tone pair of assertions is about to appear several times, at tone 80 and at tone 40. So I want a small private static helper next to `hct`, `assertPrimaryFromSeed(seed, tc, tone)`. It keeps the same tolerances as today: 2 degrees of hue and 1 of tone. Inlining two more copies of those lines in each new place would make the tolerances easy to drift apart. The helper also makes each expectation read as "primary comes from this seed at this tone". The existing dark check becomes a call to it with tone 80, so its meaning does not change.

For re-seeding, I extend the existing test rather than writing a new one, because it already has a fully set-up wallpaper theme. I reuse the red-versus-greyish-blue image from `wallpaperColourVote`, which already expects rgb(200, 30, 30) as the seed at share 4. That share writes `wp4.png`, so it does not overwrite the teal `wp3.png` that is still the configured path. I set only the new accent colour, not a new path or accent id, so any movement in the theme comes from the colour alone. Concretely, the first read gives a teal-hued primary at tone 80. After `setWallpaperAccentColor(ctx, red)`, the next `current(ctx)` must have a different `id` from `tc.id` and a primary on the red hue at tone 80.

Light and AMOLED get their own test, placed next to the other wallpaper tests. It repeats the teal setup and then calls `setThemeMode(ctx, MODE_LIGHT)`. It expects `isDark` false and `hasWallpaper()` true, the latter because a real path is set, unlike the custom-type-without-path case in the modes test. The primary must be on the seed hue at tone 40. Switching to `MODE_AMOLED` must give `isDark && isAmoled` and the primary back at tone 80. The AMOLED `id` must also differ from the light one.

I deliberately do not assert the AMOLED background over a wallpaper. The modes test pins black backgrounds only without a wallpaper, and a custom wallpaper may well change how the background is painted. Asserting 0xFF000000 there would encode a guess rather than a behaviour I can ground. The primary's tone and hue are the part that follows from the scheme expectations already in the file.

The light test also needs to show that leaving the wallpaper accent drops the seed. Back in light mode, I switch the accent id to "AMBER" and expect the primary to differ from the teal-derived light primary. AMBER at tone 40 and teal at tone 40 sit on very different hues, so inequality is a safe, non-brittle check. It does not depend on knowing AMBER's exact value.

The signature test walks a list of setters and asserts that each one moves the signature. It changes the accent to ROSE, then sets custom and wallpaper accent colours, but never switches the id to `ACCENT_WALLPAPER`. I add that setter right after `setWallpaperAccentColor`, so the switch from ROSE to the wallpaper accent must move the signature too. That makes the list twenty entries. The comment that counts them says "Nineteen" and has to become "Twenty". Its second sentence, that the last change is the night qualifier alone, stays true because I insert in the middle.

The file header lists what the tests cover. It needs to mention the wallpaper accent in dark, light and AMOLED modes, or it becomes an incomplete map of the file. No production code or other tests change. All calls used are already made in the file the same way: the mode constants, `setAccentId` with a string, `extractWallpaperSeedColor`, `current` and its fields `primary`, `isDark`, `isAmoled` and `id`, and `hasWallpaper()`.

Edge cases worth noting: `extractWallpaperSeedColor` returns an `Integer`, and I pass it straight to the int-taking helper and setter as the existing test already does, so unboxing is unchanged. Hue wrap-around is not an issue for teal or red near 27 degrees, so the plain hue comparison in the helper is as sound as it is today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, run with native graphics so that Bitmap pixels and PNG files are real, check
  * ThemeConfig and HctColorEngine from outside. The tests cover picking a wallpaper seed colour,
- * HCT round trips and Material 3 scheme tones, the AMOLED, translucent and system modes, status
- * bar styling, the UI scale reaching three activities, and the theme signature. Each test changes
+ * the wallpaper accent in dark, light and AMOLED modes, HCT round trips and Material 3 scheme
+ * tones, the AMOLED, translucent and system modes, status bar styling, the UI scale reaching
+ * three activities, and the theme signature. Each test changes
  * settings through the static ThemeConfig setters on the one application context, then reads the
  * result back through current(ctx) or signature(ctx). A setting therefore shows up only in the
  * reads that come after its setter.
@@ -58,6 +59,12 @@
 
     private static Cam16Hct hct(int c) {
         return HctColorEngine.colorToHct(c);
+    }
+
+    /** The theme primary must keep the seed hue within 2 degrees and sit at `tone`, within 1. */
+    private static void assertPrimaryFromSeed(int seed, ThemeConfig tc, double tone) {
+        assertEquals(hct(seed).hue, hct(tc.primary).hue, 2);
+        assertEquals(tone, hct(tc.primary).tone, 1);
     }
 
     @Test
@@ -77,8 +84,15 @@
         assertTrue(tc.isDark && tc.hasWallpaper());
         // Same hue within 2 degrees, and tone 80, the tone that the dark scheme test also expects
         // for primary.
-        assertEquals(hct(seed).hue, hct(tc.primary).hue, 2);
-        assertEquals(80, hct(tc.primary).tone, 1);
+        assertPrimaryFromSeed(seed, tc, 80);
+        // A second seed, taken from another image, must rebuild the theme again. Only the accent
+        // colour changes here; the path still points at the teal image.
+        Integer red = extractWallpaperSeedColor(wallpaper(Color.rgb(200, 30, 30), Color.rgb(100, 110, 140), 4));
+        assertEquals(Color.rgb(200, 30, 30), (int) red);
+        setWallpaperAccentColor(ctx, red);
+        ThemeConfig next = current(ctx);
+        assertNotEquals(tc.id, next.id);
+        assertPrimaryFromSeed(red, next, 80);
     }
 
     @Test
@@ -92,6 +106,32 @@
         assertEquals(Color.rgb(0, 90, 200), (int) extractWallpaperSeedColor(wallpaper(Color.rgb(255, 60, 60), Color.rgb(0, 90, 200), 8)));
         // A path with no file behind it must give null rather than throw.
         assertNull(extractWallpaperSeedColor(new File(ctx.getFilesDir(), "none.png").getPath()));
+    }
+
+    @Test
+    public void wallpaperAccentFollowsLightAndAmoledModes() throws Exception {
+        String path = wallpaper(0xFF009688, 0xFF808080, 3);
+        Integer seed = extractWallpaperSeedColor(path);
+        setWallpaperPath(ctx, path);
+        setWallpaperType(ctx, WP_CUSTOM);
+        setWallpaperAccentColor(ctx, seed);
+        setAccentId(ctx, ACCENT_WALLPAPER);
+        setThemeMode(ctx, MODE_LIGHT);
+        ThemeConfig light = current(ctx);
+        assertFalse(light.isDark);
+        assertTrue(light.hasWallpaper());
+        // Tone 40, the tone that the light scheme test also expects for primary.
+        assertPrimaryFromSeed(seed, light, 40);
+        setThemeMode(ctx, MODE_AMOLED);
+        ThemeConfig amoled = current(ctx);
+        assertTrue(amoled.isDark && amoled.isAmoled);
+        // AMOLED keeps the seed hue and uses the dark primary tone.
+        assertPrimaryFromSeed(seed, amoled, 80);
+        assertNotEquals(light.id, amoled.id);
+        // Leaving the wallpaper accent must drop the seed from primary.
+        setThemeMode(ctx, MODE_LIGHT);
+        setAccentId(ctx, "AMBER");
+        assertNotEquals(light.primary, current(ctx).primary);
     }
 
     @Test
@@ -199,11 +239,12 @@
 
     @Test
     public void signatureFollowsEverySetting() {
-        // Nineteen changes, each expected to move the signature. The last one is the night
+        // Twenty changes, each expected to move the signature. The last one is the night
         // qualifier alone, applied while the mode is "light".
         List<Consumer<Context>> changes = Arrays.asList(
                 c -> setThemeMode(c, "light"), c -> setAccentId(c, "ROSE"),
                 c -> setCustomAccentColor(c, 0xFF112233), c -> setWallpaperAccentColor(c, 0xFF332211),
+                c -> setAccentId(c, ACCENT_WALLPAPER),
                 c -> setCardRadiusDp(c, 12), c -> setExpressiveShapes(c, false),
                 c -> setTranslucentCards(c, true), c -> setCardAlpha(c, 0.5f),
                 c -> setDockStyle(c, DOCK_CLASSIC), c -> setCompactMode(c, true),
